groupRecords returns every run of consecutive knot records, even a lone knot that cannot form a segment, so anyone who needs drawable outlines has to filter the result. Let callers ask for a minimum number of knots per run. Calls without a minimum must behave as they do now.

The grouping loop closes a run whenever a record is not a knot record, and it stores that run as soon as buffer.size() > 0. The run left over at the end of the input is stored under the same test. One knot is therefore enough to make a group, although a single anchor spans no curve. FigureConverter walks the groups that groupRecords returns, and a caller like that has no way to say that such fragments are of no interest.

I want the minimum to be a parameter of the grouping itself, in a second form of groupRecords that takes minKnotCount. The existing one-argument form delegates with 1, which is exactly what "not empty" means for a list size, so FigureConverter keeps compiling and gets the same groups. Raising the threshold for everyone would be shorter, but it would silently drop single-knot shapes that callers receive today. Filtering afterwards would also work, but it walks the groups again for a decision that is already at hand when a run closes.

The trap is in the loop. If I only changed the else-if condition to compare with minKnotCount, a short run would stay in the buffer and its knots would merge into the next run. So the branch still fires for any non-empty buffer and always starts a new list; only the storing depends on the minimum. The final check needs both conditions, because a minimum of zero or less would otherwise add an empty group at the end.

Take length, knot, knot, length, knot. Today this gives a group of two and a group of one, and the one-argument form still does. With a minimum of 2 only the group of two remains. For length, knot, length, knot, knot, a minimum of 2 must give one group of two, not one of three. Tests should pin down both inputs, a short run at the very end, and a minimum of 0 on input without knots, which must give no groups.

@@ -35,6 +35,18 @@
 	 */
 	public static GenericList<GenericList<BezierKnotRecord>> groupRecords(IGenericArray<PathRecord> records)
 	{
+		return groupRecords(records, 1);
+	}
+	
+	/**
+	 * Group a collection of records into a Bezier point collections, leaving out runs that are too short
+	 * 
+	 * <param name="records">List of Bezier shape records</param>
+	 * <param name="minKnotCount">The fewest knots a run needs to be kept; 1 or less keeps every run</param>
+	 * <returns>Knot records grouped by their corresponding segments</returns>
+	 */
+	public static GenericList<GenericList<BezierKnotRecord>> groupRecords(IGenericArray<PathRecord> records, int minKnotCount)
+	{
 		if (records == null)
 		{
 			throw new ArgumentNullException("records");
@@ -49,8 +61,9 @@
 			while (iterator.hasNext())
 			{
 				// Any record that is not a knot record ends the current run. For example, length,
-				// knot, knot, length, knot gives a group of two knots and a group of one. Leading
-				// or repeated non-knot records produce no empty groups.
+				// knot, knot, length, knot gives a group of two knots and, unless minKnotCount is
+				// above 1, a group of one. Leading or repeated non-knot records produce no empty
+				// groups.
 				BezierKnotRecord knotRecord = TypeHelper.as((PathRecord) iterator.next(), BezierKnotRecord.class);
 				
 				if (knotRecord != null)
@@ -59,9 +72,13 @@
 				}
 				else if (buffer.size() > 0)
 				{
-					result.addItem(buffer);
-					// A new list is made instead of clearing the buffer, because result still
-					// holds the old list and clearing it would empty the stored group.
+					if (buffer.size() >= minKnotCount)
+					{
+						result.addItem(buffer);
+					}
+					// A new list is made even for a dropped run, so its knots never join the next
+					// one. The buffer is not cleared, because result may still hold the old list
+					// and clearing it would empty the stored group.
 					buffer = new GenericList<BezierKnotRecord>();
 				}
 			}
@@ -74,8 +91,8 @@
 			}
 		}
 		
-		// The last run has no record after it to close it, so it is added here.
-		if (buffer.size() > 0)
+		// The last run has no record after it to close it, so it is checked and added here.
+		if (buffer.size() > 0 && buffer.size() >= minKnotCount)
 		{
 			result.addItem(buffer);
 		}
